Every Chinese rating name is listed twice in the rating matcher, once in simplified and once in traditional characters. Each new or renamed rating must be typed in both scripts, and a name that mixes the two scripts is not recognised. The matcher should list each name only once.

In `ratingClass`, the input is trimmed, upper-cased and stripped of dashes, spaces and underscores. It then goes through a switch in which every Chinese name has two cases. "普遍级" and "普遍級" both give G, "保护级" and "保護級" both give P, and so on for PG12, PG15 and R. The two forms differ only in three characters: 級/级, 護/护 and 輔/辅. So five case labels exist only to cover the other script. Anyone who adds a rating has to remember to add both, and a label with a slip in either script fails without any warning.

The matcher already folds away case, dashes and spaces before the switch. The simplest fix is to fold the script the same way. The three traditional characters get mapped to their simplified forms, and then only the simplified names stay in the switch. I keep the character pairs as two aligned constant strings next to the rating constants, so the mapping lives in one place and a new character is one more pair. The other option is a lookup table of every full name. That would still repeat each name in both scripts, so it does not remove the duplication.

One difference follows and should be stated. A name that mixes scripts, such as "輔12级", falls to default and gives NONE today. After the change it folds to "辅12级" and gives PG12. That matches the class comment, which promises both scripts. Every fully simplified or fully traditional name gives the same class as before, and so do the Latin codes. Only 級, 護 and 輔 are replaced, and none of them can appear in a Latin code. The text and colour arrays and the public methods do not change.

For example, "保護級" reaches the case "保護級" today and gives P. After the change it becomes "保护级" before the switch and still gives P. A test should check each full traditional name, each full simplified name, one mixed-script name, and an unknown name such as "X", which must still give NONE.

@@ -21,6 +21,10 @@
     private static final int PG12 = 3;
     private static final int PG15 = 4;
     private static final int R_RATED = 5;
+
+    /** Traditional characters of the Chinese rating names and, at the same position, their simplified forms. */
+    private static final String TRADITIONAL = "級護輔";
+    private static final String SIMPLIFIED = "级护辅";
 
     private static final int[] TEXTS = {
             R.string.censor_rating_none,
@@ -79,26 +83,24 @@
             return NONE;
         }
         String code = censorRating.trim().toUpperCase().replace("-", "").replace(" ", "").replace("_", "");
+        for (int i = 0; i < TRADITIONAL.length(); i++) {
+            code = code.replace(TRADITIONAL.charAt(i), SIMPLIFIED.charAt(i));
+        }
         switch (code) {
             case "G":
             case "普遍级":
-            case "普遍級":
                 return G;
             case "P":
             case "保护级":
-            case "保護級":
                 return P;
             case "PG12":
             case "辅12级":
-            case "輔12級":
                 return PG12;
             case "PG15":
             case "辅15级":
-            case "輔15級":
                 return PG15;
             case "R":
             case "限制级":
-            case "限制級":
                 return R_RATED;
             default:
                 return NONE;
